A scanner screen can record a scan result while staying open, but the base activity offers no way to withdraw it. If the user rejects that scan and then leaves, the caller still receives the rejected card as a success. Screens should be able to discard a recorded result, either staying open for another attempt or closing as cancelled. Existing result delivery must stay as it is.

The activity has two ways to report a card. `returnResult` records the result and finishes, while `setScanResult` only records it, with `RESULT_OK` and an intent built by `createResultIntent`. The second suits a screen that stays open after a scan, and its comment says a later call replaces the earlier result. Replacing is the only thing on offer, though: both functions demand a `CreditCardScannerUiResult`, so nothing here expresses that the last scan no longer counts. The platform keeps whatever was last passed to `setResult` until the activity finishes, so a rejected card remains the outcome.

Take a screen that calls `setScanResult(a)`, lets the user reject card a, and is then closed by a plain `finish()` before a second scan completes. Under the present lines the caller gets `RESULT_OK` with a in the extra. With a withdrawal step on rejection, the same sequence ends in `RESULT_CANCELED` with no intent. If the second scan succeeds and the screen calls `setScanResult(b)`, the caller gets `RESULT_OK` with b, exactly as it would today.

I want two small functions that mirror the existing pair. `clearScanResult` calls `setResult(RESULT_CANCELED)` and leaves the screen open; `returnCancelled` does that and then finishes, just as `returnResult` builds on `setScanResult`. The one-argument `setResult` matters, because it also clears the data, so the old card does not travel along with a cancelled code. A subclass could call `setResult` itself, but then each screen would have to choose the code and remember to drop the intent, which is the knowledge this class already holds for the success case. Making the parameter of `setScanResult` nullable would also work, but a call with null reads poorly and would blur what `returnResult` means when it passes its argument on.

Cancelled without data is also what Android reports for an activity that never set a result, so the caller needs no new case: a withdrawn scan looks the same as leaving without scanning. The contract's parsing probably hands `handleResult` a null result and a null failure then, which is worth confirming in a test. Clearing when nothing was recorded is harmless for the same reason. Clearing after `returnResult` has no effect, since finishing has already fixed the outcome. `CreditCardScannerActivity` passes its scans straight to `returnResult`, and that path keeps its behaviour.

A test should pin down that recording a result and then clearing it leaves `RESULT_CANCELED` with no data and an activity that is not finishing, that recording again after clearing delivers the new result, and that `returnCancelled` finishes with the cancelled outcome even when a result was recorded before. The comments need to follow too: the overview at the top and the one on `returnResult` describe how results are recorded, so both should mention that a recorded result can be withdrawn.

@@ -4,7 +4,8 @@
  * createIntent packs the screen configuration into a nested bundle via newIntent. On creation the
  * activity unpacks the configuration and gives it to the subclass's createView composable. When
  * the subclass calls returnResult or setScanResult, the result is stored under the rtuResult
- * extra, and parseResult reads it back for handleResult.
+ * extra, and parseResult reads it back for handleResult. A recorded result can be withdrawn with
+ * clearScanResult or returnCancelled, and the caller then sees a cancelled scan without data.
  */
 package creditcard.screen
 
@@ -96,7 +97,7 @@
 
     /**
      * Records RESULT_OK with the result and closes the screen. Calling setScanResult alone records
-     * the result without finishing, so a later call replaces it.
+     * the result without finishing, so a later call replaces it and clearScanResult withdraws it.
      */
     fun returnResult(document: CreditCardScannerUiResult) {
         setScanResult(document)
@@ -105,6 +106,25 @@
 
     fun setScanResult(result: CreditCardScannerUiResult) {
         setResult(RESULT_OK, createResultIntent(result))
+    }
+
+    /**
+     * Withdraws a result recorded with setScanResult and keeps the screen open, for example when
+     * the user rejects a scan and starts another. Until a new result is recorded, leaving the
+     * screen counts as cancelled, just as if nothing had been scanned.
+     */
+    fun clearScanResult() {
+        // Setting only the code also drops the intent that carried the earlier result.
+        setResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen as cancelled. A result recorded earlier is withdrawn first, so it does not
+     * reach the caller.
+     */
+    fun returnCancelled() {
+        clearScanResult()
+        finish()
     }
 
     override fun create(savedInstanceState: Bundle?) {
